The margherita price test says extra toppings are charged at the spec's topping price, but it only prices the large spec. That spec's 1.50 equals the default price of cheese and ham, so charging the default would pass unnoticed. The test should also cover the medium size, where the two prices differ, keep every existing check, and state the overlap beside the shared toppings.

The test's name promises that toppings beyond the product's own are charged at the spec's topping price. Its only basket line uses the spec at index 1, the large one, and its comments work the totals out at 1.50 per charged topping. In the shared menu, cheese and ham both carry a defaultPrice of 1.5. Each expected total therefore comes out the same whether the calculation reads the spec or the topping, and the test cannot fail for the mistake its name rules out.

Take three cheeses, one ham and two oregano. On large, the spec's price gives 10.50 + 2 × 1.50 + 1.50 = 15.00, and the toppings' defaults give exactly the same 15.00. On medium, with a plain price of 8.00 and a topping price of 1.00, the spec's rule gives 11.00 while the defaults would give 12.50. The case with two cheeses allotted behaves alike: 12.00 either way on large, but 9.00 against 9.50 on medium. Nothing here says that calculateSelectedPrice is wrong today; the gap is that this test would not notice if it were.

I could separate the prices by changing the cheese and ham defaults in the menu instead. That menu is shared with other tests, though, and some of them probably rest on 1.5, so altering it for one assertion is a poor trade. The medium spec already has the distinguishing value. I only need a second basket line built from index 0 and a price helper that takes the line as its first argument, so both sizes go through identical calls. A comment beside the toppings records the coincidence, because whoever next writes a price case against large would otherwise fall into it again.

The existing totals of 10.50, 15.00 and 12.00 stay with the same inputs and the same 0.001 tolerance. For medium I want the plain price with only its own cheese, then a single ham on top of that, then the mixed order, then the doubled allotment. The single ham matters because it involves no allotment: a result of 9.50 instead of 9.00 points straight at the wrong price source. Oregano remains in the mixed order for both sizes, so a topping whose default is 0 must stay free even though the spec has a non-zero topping price. That is the one place where the default still has a say, and it keeps the test from suggesting that defaults are ignored altogether.

The doubled allotment uses a copy of the product with the lines built from the plain margherita, as it does now, and I keep that arrangement for medium so that the two sizes differ in nothing but the spec. The final false argument also stays as it is in every call; what it switches is a separate question. No fixture value moves, so the other users of the menu get the same data as before.

@@ -31,6 +31,8 @@
             MenuCategory(
                 id = "pizza", name = "Pizza", products = listOf(margherita, pepperoni, bread), type = "pizza",
                 toppings = listOf(
+                    // 1.5 is also what the margherita's large spec charges per topping. Only its
+                    // medium spec, at 1.00, tells the spec's price from these defaults.
                     Topping("cheese", name = "Cheese", defaultPrice = "1.5"),
                     Topping("ham", name = "Ham", defaultPrice = "1.5"),
                     Topping("oregano", name = "Oregano", defaultPrice = "0"),
@@ -51,17 +53,25 @@
 
     @Test
     fun selectedPriceChargesToppingsBeyondTheProductsOwnAtTheSpecsToppingPrice() {
+        val medium = BasketProduct(product, product.specs!![0], product.productToppings, menu)
         val large = BasketProduct(product, product.specs!![1], product.productToppings, menu)
-        fun price(vararg toppings: ProductTopping) = calculateSelectedPrice(product, large, toppings.toList(), menu, false)
+        fun price(line: BasketProduct, vararg toppings: ProductTopping) =
+            calculateSelectedPrice(product, line, toppings.toList(), menu, false)
 
-        // With only its own cheese, the large spec costs its plain price of 10.50. The next case
-        // adds (3 − 1) × 1.50 for cheese and 1 × 1.50 for ham, reaching 15.00.
-        assertEquals(10.5, price(ProductTopping("cheese", "1")), 0.001)
+        // With only its own cheese, each spec costs its plain price.
+        assertEquals(8.0, price(medium, ProductTopping("cheese", "1")), 0.001)
+        assertEquals(10.5, price(large, ProductTopping("cheese", "1")), 0.001)
+        // One ham on medium costs the spec's 1.00. Ham's own default of 1.5 would give 9.50.
+        assertEquals(9.0, price(medium, ProductTopping("cheese", "1"), ProductTopping("ham", "1")), 0.001)
         // own cheese: every unit above the allotment; ham: every unit; oregano is free
-        assertEquals(15.0, price(ProductTopping("cheese", "3"), ProductTopping("ham", "1"), ProductTopping("oregano", "2")), 0.001)
+        // Medium: 8.00 + (3 − 1) × 1.00 + 1 × 1.00 = 11.00, where the defaults would give 12.50.
+        assertEquals(11.0, price(medium, ProductTopping("cheese", "3"), ProductTopping("ham", "1"), ProductTopping("oregano", "2")), 0.001)
+        // Large: 10.50 + (3 − 1) × 1.50 + 1 × 1.50 = 15.00.
+        assertEquals(15.0, price(large, ProductTopping("cheese", "3"), ProductTopping("ham", "1"), ProductTopping("oregano", "2")), 0.001)
         // two cheeses allotted: only the third is charged
         val doubleCheese = product.copy(productToppings = listOf(ProductTopping("cheese", "2")))
-        // 10.50 plus one charged cheese at 1.50 gives 12.00.
+        // 8.00 plus one charged cheese at 1.00 gives 9.00; 10.50 plus one at 1.50 gives 12.00.
+        assertEquals(9.0, calculateSelectedPrice(doubleCheese, medium, listOf(ProductTopping("cheese", "3")), menu, false), 0.001)
         assertEquals(12.0, calculateSelectedPrice(doubleCheese, large, listOf(ProductTopping("cheese", "3")), menu, false), 0.001)
     }
 
